The drawing code in NumberProgressBar works out the same things several times over. Each segment's scaled end position is spelled out four times across two long conditional expressions, the padded bar length is computed in two places, and three blocks repeat the same steps to paint a drawable over the full height of the view. A correction to the scaling or the bar length can easily reach one copy and miss another, leaving segments and empty track misaligned. Please make each of these calculations exist once. What appears on screen, and the logged marker bounds, must stay exactly as they are.

The job of onDraw here is to turn cumulative progress into pixel positions and then paint between them. The arithmetic is small, but the present lines hide it. The expression that divides barLength by getMax() as a float and multiplies by tmpSum occurs four times: twice in the assignment to lastLeft, once to compare and once to use, and twice more in the assignment to tmpRF.right. The only real difference between the two assignments is that lastLeft has mGapWidth added before the cap at barLength. Seeing that takes a careful read of two very long ternaries.

The bar length has a similar problem. It is recomputed on every pass of the loop although nothing in it depends on the segment, and the right edge of the empty track then spells out the same subtraction of both paddings again. Those two values have to agree, because the empty track is meant to finish where a full bar would finish. One local set before the loop, next to tmpSum and lastLeft, serves both and makes that agreement plain.

Inside the loop I want one float, segmentEnd, that holds the uncapped scaled position. The right edge is then the smaller of segmentEnd and barLength, and the next left edge is the smaller of segmentEnd plus mGapWidth and barLength. Math.min on a float and an int promotes the int to float, just as the ternaries already do. With max at least 1 and finite inputs no NaN can arise, so the two forms pick the same value. I keep the order of the operations, dividing first and multiplying second, because regrouping them could shift a float result slightly and move an edge by a pixel after truncation.

Take a padded length of 300, a maximum of 100, a gap width of 3 and segments of 20 and 30. The present lines give the first segment a right edge of 60 and a next left of 63, then 150 and 153 for the second. With segmentEnd at 60 and then 150, the new lines give the same four numbers. For an overshoot, a cumulative sum of 105 scales to 315, and both versions cap the right edge and the next left at 300. A sum of exactly 100 gives 300 for the right edge and 303 capped to 300 for the next left, again in both.

The second kind of repetition is the painting. The first segment, the empty track and the marker each fill a Rect field by field, with top 0 and bottom equal to the view height, hand it to setBounds and call draw. Only the drawable and the two horizontal positions differ, so a small private method taking exactly those fits. The first segment does this twice, once per branch of the 3000 check, which shrinks to choosing a drawable. I leave the comparison as it stands, so 3000 itself still selects mDrawable and 3001 selects mProgress3MoreDrawable.

The marker needs one extra bit of care, because its Rect is also appended to the log message. Once the local is gone, I can log mFixPointDrawable.getBounds(), which is itself a Rect holding the values just set, so the text stays the same. For a width of 300, a height of 6 and a fix point of 0.5, left is 150 and right is 152, and both versions log Rect(150, 0 - 152, 6) after the prefix.

There are oddities I am deliberately not touching. The marker is placed against the full getWidth(), while segments are scaled to the padded length, and segments start at 0 whatever the left padding is. Changing either would move pixels, and this work is meant to move none. I also considered a shared scaling method for segments and marker, but the different base widths make that misleading.

Callers drive this view through setGaps, setMax and setFixPoint, and none of those signatures is involved. A test worth having draws the view onto a canvas with two ordinary segments, with a sum past the maximum, and at progress 3000 and 3001, then checks the bounds left on each drawable.

@@ -184,6 +184,8 @@
         if (getProgress() > 0 && mGapProgress.size() > 0) {//有断点时
             long tmpSum = 0;
             float lastLeft = 0;
+            //去掉进度条两边的padding
+            int barLength = getWidth() - getPaddingLeft() - getPaddingRight();
 
             for (int i = 0; i < mGapProgress.size(); i++) {
                 long progress = mGapProgress.get(i);
@@ -192,13 +194,13 @@
                 // segments [20, 30], segment 0 spans 0 to 60, segment 1 spans 63 to 150, and the
                 // empty track runs from 153 to 300.
                 tmpSum += progress;
-                //去掉进度条两边的padding
-                int barLength = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Not yet capped: both edges below are limited to barLength.
+                float segmentEnd = (barLength / (getMax() * 1.0f)) * tmpSum;
                 tmpRF.left = lastLeft;
                 // 下一段的左边界为本段右边+mGapWidth(1dp)
-                lastLeft = ((barLength / (getMax() * 1.0f)) * tmpSum + mGapWidth) > barLength ? barLength : ((barLength / (getMax() * 1.0f)) * tmpSum + mGapWidth);
+                lastLeft = Math.min(segmentEnd + mGapWidth, barLength);
                 tmpRF.top = 0;
-                tmpRF.right = ((barLength / (getMax() * 1.0f)) * tmpSum) > barLength ? barLength : ((barLength / (getMax() * 1.0f)) * tmpSum);
+                tmpRF.right = Math.min(segmentEnd, barLength);
                 //断点绘制高度
                 tmpRF.bottom = getHeight();
 
@@ -220,19 +222,8 @@
                 // colour. Because setProgress caps progress at the maximum, the over-3000 drawable
                 // appears only when the maximum exceeds 3000.
                 if (i == 0) {
-                    Rect desRest = new Rect();
-                    desRest.top = (int)tmpRF.top;
-                    desRest.bottom = (int)tmpRF.bottom;
-                    desRest.left = (int)tmpRF.left;
-                    desRest.right = (int)tmpRF.right;
-
-                    if(mCurrentProgress <= 3000) {
-                        mDrawable.setBounds(desRest);
-                        mDrawable.draw(canvas);
-                    } else {
-                        mProgress3MoreDrawable.setBounds(desRest);
-                        mProgress3MoreDrawable.draw(canvas);
-                    }
+                    Drawable firstDrawable = mCurrentProgress <= 3000 ? mDrawable : mProgress3MoreDrawable;
+                    drawFullHeight(canvas, firstDrawable, (int)tmpRF.left, (int)tmpRF.right);
                 } else {
                     // Later segments are filled with the reached paint, whose colour setProgress
                     // last set.
@@ -240,28 +231,26 @@
                 }
             }
 
-            Rect desRest = new Rect();
-            desRest.left = (int)lastLeft;
-            desRest.top = 0;
-            desRest.right = getWidth() - getPaddingLeft() - getPaddingRight();
-            desRest.bottom = getHeight();
-            mDrawableEmpty.setBounds(desRest);
-            mDrawableEmpty.draw(canvas);
+            drawFullHeight(canvas, mDrawableEmpty, (int)lastLeft, barLength);
         }
 
         // Drawn whether or not any segments exist, as a 2-pixel-wide strip at the fix fraction of
         // the full width.
         if (mFixPoint > 0.0f && mFixPoint < 1.0f) {
-            Rect desRest = new Rect();
-            desRest.top = 0;
-            desRest.bottom = getHeight();
-            desRest.left = (int)(mFixPoint * getWidth());
-            desRest.right = desRest.left + 2;
-            mFixPointDrawable.setBounds(desRest);
-            mFixPointDrawable.draw(canvas);
-
-            DebugLog.i("numberprogress","   88888888888888888------ " + desRest);
-        }
+            int left = (int)(mFixPoint * getWidth());
+            drawFullHeight(canvas, mFixPointDrawable, left, left + 2);
+
+            Rect markerBounds = mFixPointDrawable.getBounds();
+            DebugLog.i("numberprogress","   88888888888888888------ " + markerBounds);
+        }
+    }
+
+    /**
+     * Draws the drawable over the full view height, between two horizontal pixel positions.
+     */
+    private void drawFullHeight(Canvas canvas, Drawable drawable, int left, int right) {
+        drawable.setBounds(left, 0, right, getHeight());
+        drawable.draw(canvas);
     }
 
     @Override
